Iterating over an ExternalHashSet goes wrong when the set changes on the way. If an add makes the table grow, or someone calls setHashSize, the iterator goes on with a bucket number that no longer means anything, so some elements are skipped and others come twice. Replacing the element that is due next also loses the ones behind it in its bucket. The code only has a comment warning about this. Iteration should hand out every element that stays in the set exactly once, whatever is added, removed, replaced or resized meanwhile, and should keep its present order while no resize happens.

The iterator today keeps three things: a bucket number, pos, the link it handed out last, previousEntry, and the link it will hand out next, entry. getNextEntry follows entry.next as long as there is one, and otherwise raises pos until it meets a bucket that is not empty or runs off the end of entries. Both halves trust that the table stands still. The comment at the top of that method admits they should not, and names setHashSize as the example.

The resize is the worst case, because it comes from an ordinary add. The growth comment in add gives the figures: 101 elements in 100 buckets resize to 202. Say the iterator stands at bucket 60 when that happens. A link with hash 150 sat in bucket 50 and has already been handed out. In the table of 202 it lives in bucket 150, so the walk meets it again. A link with hash 261 sat in bucket 61 and was about to be reached. Now 261 modulo 202 is 59, which is behind the iterator, so it never comes up. One growth yields both a duplicate and a gap, and nothing is thrown.

Shrinking is just as bad. If somebody calls setHashSize with 50 while pos is 60, the next step raises pos to 61, finds it at or past entries.length, and ends the iteration, whatever is left.

There is a second cause that needs no resize. When add finds an equal element, it puts the new link in its place and sets the next field of the old one to null. If the old link happens to be the iterator's entry, getNextEntry sees no next and moves to the following bucket. With B, C and D chained in one bucket and B due next, replacing B means C and D are never handed out.

One obvious answer is to fail fast: count modifications and throw when the count moves. I don't want that here. Adding or removing during a loop works today as long as no resize or unlucky replacement falls in between, and throwing would turn those working loops into failing ones. The set that EntityEJBHome keeps its instances in is a public field, so any code that reaches the home can change it in the middle of a loop, and I'd rather have the loop come out right.

Another answer is to copy the whole set when the iterator is created. That is simple, but it costs an array of all elements for every loop, and links added to later buckets would no longer turn up, though they do now. I want to pay for a large copy only when a resize has really happened.

What makes this possible is that each link carries its stored hash. The iterator can remember the table length it started with, startLength, and go on counting buckets in that length for ever. For any link, hashCode modulo startLength says which bucket it had at the start, whatever the table looks like now. If that number is at most pos, the link has been dealt with; if it is greater, it is still to come. The only unclear case is the bucket being walked, so I copy the links of a bucket into a small queue on reaching it. From then on pos means that every bucket up to and including it is covered.

While entries still has the starting length, the queue is filled bucket by bucket from entries[pos], in chain order, so the order without a resize is the one callers get today, and links added to buckets further on are still seen. Once the length differs, the iterator makes one pass over the present table, queues every link whose starting bucket is greater than pos, and sets pos to the last bucket. In the example, 150 gives 50, which is not above 60, and stays out; 261 gives 61 and is queued. Comparing lengths is enough, with no need to compare the arrays: if a table is resized and then set back, each link is again in the bucket it started with.

A queue can go stale, which a live chain does not in the same way. A link that is removed after being queued must not appear, and one that is replaced must appear as its replacement, since the present walk would meet the new link in the chain. So each queued link is looked up before it becomes entry. The lookup goes through the chain for that very link. If it is gone but some other link has the same hash, get decides whether an equal one has taken its place. I ask the comparator only in that case, because a link that has left the set may have been reset by its owner, and hashing it without need could go wrong. I also mask the hash in the lookup, since a link that has moved elsewhere may carry any value there.

The link in entry itself stays as it is now: it is chosen ahead, hasNext has already promised it, and next hands it out even if it has just been removed or replaced. In the B, C, D case B still comes, and C and D now follow from the queue. Giving that up would mean hasNext can say yes and next can then find nothing. I write this down in the description of the iterator method, because it is the one spot in an iteration where a caller can receive a link that is no longer in the set.

The cost is modest. Each step walks one chain to confirm the queued link, and chains are short because the table grows as soon as there are more elements than buckets. The queue array is reused from bucket to bucket and doubles when it is full. After a resize it can hold all the remaining links, but at most once per iterator. Slots are cleared as they are read, so a long-lived iterator does not hold on to links it has passed.

The iterator's remove can keep its body. It unlinks previousEntry through removeLink, and neither the queue nor entry depends on it; only its comment needs to say why the walk goes on correctly. The set is Serializable, so I keep all the new state and helper methods inside the iterator and give the set itself no new members. The warning about eventual bugs goes, and the notes on add, setHashSize and iterator say what holds instead. None of this makes the set safe for several threads, and the class description should say so plainly.

A test should pin down the order without a change first, against bucket and chain order. Then it should grow the table in the middle of a loop with hashes like 150 and 261 and check that each original link comes exactly once, and do the same with a shrink and with a resize that is set back to the old length. Further cases are replacing the link due next with others behind it, replacing and removing links further down the same chain, and calling the iterator's remove after a resize, with size checked at the end. An empty set should still give no elements, since the constructor now goes through getNextEntry in every case.

@@ -11,6 +11,10 @@
 * 
 * THIS MUST BE PRECISE
 * if two Objects are equal (according to rules), their hashcode must be equal
+* 
+* The set may be changed while an iterator is under way, even if that makes the table grow. Each
+* element that stays in the set is still handed out exactly once. This holds for changes made by
+* the iterating thread only; the set does no locking.
 */
 public class ExternalHashSet extends AbstractSet
 implements Serializable {
@@ -88,6 +92,8 @@
                         link.next=null;
                         
                     // The same link added again keeps its next, or the rest of the chain is lost.
+                    // An iterator that is about to hand out the old link does not need its next
+                    // field to find the links behind it.
                     if (entry!=link)
                         entry.next=null;
                     
@@ -104,7 +110,7 @@
         entries[pos]=link;
         
         // With a loadFactor of 1.0 the set grows to twice its size. For example, 101 elements in
-        // 100 buckets resize to 202.
+        // 100 buckets resize to 202. An iterator under way notices the new length by itself.
         if (size>entries.length)
             setHashSize ((int) (size*(1.0+loadFactor)));
             
@@ -152,6 +158,9 @@
     
     /**
     * re-hashes and rearranges this set according to the given size
+    *
+    * This may be called during an iteration. The order of the elements still to come can change
+    * then, but none of them is skipped or handed out twice.
     */
     public void setHashSize (int length) {
 
@@ -184,22 +193,46 @@
         this.entries=newEntries;
     }
     
+    /**
+     * Returns an iterator that goes on correctly when the set is changed on the way:
+     * an element removed before its turn does not appear, an element replaced before its turn
+     * appears as the link that replaced it, and an element added meanwhile may or may not appear.
+     *
+     * The element to come is chosen one step ahead. It is handed out by next() even if it has
+     * been removed or replaced since, because hasNext() may already have promised it.
+     */
     public Iterator iterator () {
         return new ExternalHashSetIterator ();
     }
     
+    /**
+     * Walks the set bucket by bucket. The links of a bucket are copied into a queue when the
+     * bucket is reached, so the walk does not depend on next fields that may change later.
+     *
+     * Buckets are always counted in the table length found at the start. The stored hash of a
+     * link tells which of these buckets it belongs to, even after the table has been resized,
+     * and so whether the link has had its turn.
+     */
     public class ExternalHashSetIterator implements Iterator
     {
 
-        private int pos;
+        // The table length when the iteration began.
+        private final int startLength;
+
+        // The last bucket, in a table of startLength, whose links have been put into the queue.
+        private int pos=-1;
+
+        // The links still to be looked at are queue[queueHead] to queue[queueTail-1].
+        private Link[] queue=new Link[4];
+        private int queueHead;
+        private int queueTail;
+
         private Link previousEntry;
         private Link entry;
 
         public ExternalHashSetIterator () {
-            if (entries[0]!=null)
-                entry=entries[0];
-            else
-                getNextEntry ();
+            startLength=entries.length;
+            getNextEntry ();
         }
         
         public Object next() {
@@ -218,8 +251,9 @@
                 throw new NoSuchElementException();
 
             // Unlinks the link last returned by next() (previousEntry) through the set's
-            // removeLink, which also decrements size; entry, the one to come, stays linked, so
-            // the next next() goes on there.
+            // removeLink, which also decrements size; entry, the one to come, is already chosen
+            // and the links behind it are found without previousEntry, so the next next() goes
+            // on there.
             removeLink (previousEntry);
             previousEntry=null;
         }
@@ -230,27 +264,98 @@
 
         private void getNextEntry () {
             // steps through the set
-            // EVENTUAL BUGS! 
-            // when the pos of a current Entry, changes during iteration
-            // e.g. when setHashSize () is called on that set ...
 
             previousEntry=entry;
 
-            if (entry!=null && entry.next!=null) {
-                entry=entry.next;
-                return;
-            }
-
             do {
+                while (queueHead<queueTail) {
+                    Link queued=queue[queueHead];
+                    queue[queueHead++]=null;
+
+                    Link current=getCurrentLink (queued);
+
+                    if (current!=null) {
+                        entry=current;
+                        return;
+                    }
+                }
+            } while (fillQueue ());
+
+            entry=null;
+        }
+
+        /**
+         * Returns what the set holds now for a link that was queued earlier: the link itself,
+         * the equal link that has replaced it, or null if the element was removed.
+         */
+        private Link getCurrentLink (Link queued) {
+            // Masked, because a link that has left this set may carry any hash by now.
+            int hashCode=queued.hashCode&0x7fffffff;
+            boolean sameHash=false;
+
+            for (Link link=entries[hashCode%entries.length]; link!=null; link=link.next) {
+                if (link==queued)
+                    return queued;
+
+                if (link.hashCode==hashCode)
+                    sameHash=true;
+            }
+
+            // The comparator is asked only if there is a candidate, since it may not be able to
+            // deal with a link that was removed and reset.
+            if (sameHash)
+                return (Link) get (queued);
+
+            return null;
+        }
+
+        /**
+         * Refills the used up queue with the links that come next. Returns false if there are
+         * none left.
+         */
+        private boolean fillQueue () {
+            queueHead=0;
+            queueTail=0;
+
+            // In a table of the starting length every link is in its starting bucket, even if
+            // the table had another length in between.
+            while (queueTail==0 && pos<startLength-1 && entries.length==startLength) {
                 pos++;
 
-                if (pos>=entries.length) {
-                    entry=null;
-                    return;
-                }
-            } while (entries[pos]==null);
-
-            entry=entries[pos];
+                for (Link link=entries[pos]; link!=null; link=link.next)
+                    enqueue (link);
+            }
+
+            // Buckets are left over only if the table has another length now.
+            if (queueTail==0 && pos<startLength-1)
+                enqueueRemaining ();
+
+            return queueTail>0;
+        }
+
+        /**
+         * Queues all links of the resized table that have not had their turn. After that the
+         * table is not walked any more, so further resizing does no harm.
+         */
+        private void enqueueRemaining () {
+            for (int i=0; i<entries.length; i++) {
+                for (Link link=entries[i]; link!=null; link=link.next) {
+                    if (link.hashCode%startLength>pos)
+                        enqueue (link);
+                }
+            }
+
+            pos=startLength-1;
+        }
+
+        private void enqueue (Link link) {
+            if (queueTail==queue.length) {
+                Link[] newQueue=new Link[queueTail*2];
+                System.arraycopy (queue, 0, newQueue, 0, queueTail);
+                queue=newQueue;
+            }
+
+            queue[queueTail++]=link;
         }
     }
 }
